Every incoming link goes through the same dispatch code, and that code does avoidable work on each call. A web link is converted from URI to URL again for every handler tried, not once. Routes and URLs are built even when no navigation delegate is set and the link will be dropped anyway. The handler list allocates an iterator on each dispatch. Building an app route strips leading slashes with repeated string copies. Dispatch should do each of these steps at most once, and no more work than the outcome needs. Which handler wins, the logging and the navigation must not change.

Every link entry point except handleExternalDeepLinking ends in a walk over the handler list, so this walk is the hot path. handleURI parses the string into a `java.net.URI`. It sends http and https addresses to handleURL and builds an app route with routeFromAppUri for everything else. handleDeepLinking pulls `$deeplink_path` out of the Branch map and wraps it in a `SCRATCHRoute`. Both then reach a loop that asks each `DeepLinkHandler` in order.

The clearest waste is in handleURL. The loop calls `uri.toURL()` inside `handler.tryHandleURL(uri.toURL(), delegate)`, so every handler that turns the link down costs one more conversion, and each conversion parses the address again. Take an https link with three handlers where only the third accepts it: that is three conversions and three URL objects for one link. The conversion depends only on the URI, so its result cannot differ between handlers. The existing comment admits this ("converted to a URL for each handler tried"). I want to convert once before the loop and pass the same `URL` to every handler. If the conversion throws, it throws on the first attempt today, before any handler has seen the link. So converting up front, logging the same "Unreadable deep link URL" warning and returning gives the same result. The "No handler for URL" info line still follows the loop unchanged. This adds an import of `java.net.URL`. It also assumes that `tryHandleURL` does not itself declare `MalformedURLException`; the old comment suggests only conversion throws, but that still has to be checked when this compiles.

The second waste is the order of checks. handleURI calls routeFromAppUri and builds a `SCRATCHRoute` before handleRoute looks at the delegate. handleDeepLinking does a map lookup and constructs a route before handleRoute finds the delegate null and drops it all. I want each entry point to read `navigationDelegate` once, return early when it is null, and hand the delegate it read to a private `dispatchRoute(route, delegate)` that holds the handler loop. handleRoute keeps its public shape: it reads the field into a local, as its comment says, and calls `dispatchRoute` when the delegate is set. handleURL takes the delegate as a parameter instead of reading the field a second time. That also means one dispatch uses one delegate from the scheme check to the last handler, even if `setNavigationDelegate` runs between the read and the loop.

In handleURI the delegate check sits after the parse, not before it. An unparseable string still logs "Unreadable deep link" whether or not a delegate is set, as it does now. With a null delegate both old branches returned silently, and the new early return is just as silent, so nothing observable changes. Skipping route construction assumes that building a `SCRATCHRoute` and calling `params.get` have no side effects a caller depends on. That is probably so for a route parser and a plain parameter map, and I note it as the one assumption in this part.

Third, the handler field. Iterating a `List` with for-each allocates an `Iterator` on every dispatch. The list is built once in the constructor and never replaced, so I keep it as an array: the constructor takes the provider's list and copies it with `toArray`. The for-each in `dispatchRoute` and handleURL keeps the same syntax over the array but no longer allocates, and order, which is priority, is preserved exactly. `List` stays imported for the constructor's local. The provider in the program builds the controller through this same constructor, so callers see no difference. One subtle point: the controller now holds a snapshot, so later changes to the provider's list would no longer be seen. The field was documented as "built once", so I do not think anything relies on live changes. I still update the field's comment to say why it is an array.

Fourth, routeFromAppUri. For a hierarchical URI it calls `getRawAuthority()` and `getRawPath()` twice each, joins strings with `+`, appends the query with `+=`, and then strips leading slashes with `path = path.substring(1)` in a loop. That is one new string per slash. I want the three raw parts read once into locals and joined with a `StringBuilder`. The leading slashes are then skipped by counting them and taking at most one `substring`, or none when there is nothing to strip. The opaque branch still uses `getRawSchemeSpecificPart()` unchanged. An opaque URI's scheme-specific part never starts with a slash, so the counter stops at zero there and no copy is made.

Here is a worked example. For "scheme:///shopping_lists?x=1" the authority is null, the raw path is "/shopping_lists" and the raw query is "x=1". Today that becomes "/shopping_lists?x=1" through two concatenations, and then one substring gives "shopping_lists?x=1". With the new lines the builder yields "/shopping_lists?x=1", the counter stops at 1, and one substring gives the same "shopping_lists?x=1". For "scheme://product_details/123" the authority is "product_details" and the path is "/123". Both versions give "product_details/123", and the new code makes no copy because the first character is not a slash.

I considered converting the URI to a URL directly in handleURI, or checking the delegate before parsing. The first would change when the "Unreadable deep link URL" warning appears. The second would stop the parse warning from being logged when no delegate is set. Both change visible logging, so I keep the parse first and the conversion inside handleURL. I also considered caching routes per string, but links are rare and mostly distinct, so a cache would cost more than it saves.

There are some edge cases to keep right. A string of slashes only, such as a relative "///", must give an empty route, as the old loop did. The counter reaches the length, and `substring(length)` returns "". A URI without a scheme still has a null `getScheme()`, so it still falls to the route branch. `handleExternalDeepLinking` is untouched. The class comment ("Without a delegate, links are dropped") and the `navigationDelegate` comment ("every entry point checks it before asking any handler") remain true. The old handleURL comment about conversion per handler becomes false, so I rewrite it to say that conversion happens once and a failure means no handler sees the link.

Tests should pin down several things. With three handlers, a counting fake should see the first two called once each with the same `URL` instance, and the third should accept. With a null delegate, neither `handleURI` nor `handleDeepLinking` should reach any handler. Routes built from "scheme:///a?b=1", "scheme://a/b" and "///" should equal "a?b=1", "a/b" and "" respectively. Handler priority must hold after the switch to an array. The "No handler" info lines and the warning texts should be unchanged.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +37,11 @@
     private static final String BRANCH_DEEP_LINK_PATH = "$deeplink_path";
 
     /**
-     * Built once in the constructor; list order is priority, since the first handler that accepts
-     * a link ends the search.
+     * Built once in the constructor and kept as an array, so each dispatch walks it without
+     * allocating an iterator; order is priority, since the first handler that accepts a link ends
+     * the search.
      */
-    private final List<DeepLinkHandler> deepLinkHandlers;
+    private final DeepLinkHandler[] deepLinkHandlers;
 
     /**
      * Null until set, and may be set back to null; every entry point checks it before asking any
@@ -49,7 +51,8 @@
     private DeepLinkingNavigationDelegate navigationDelegate;
 
     public DeepLinkingControllerImpl(final DeepLinkHandlerProvider deepLinkHandlerProvider) {
-        this.deepLinkHandlers = deepLinkHandlerProvider.buildDeepLinkHandlers();
+        final List<DeepLinkHandler> handlers = deepLinkHandlerProvider.buildDeepLinkHandlers();
+        this.deepLinkHandlers = handlers.toArray(new DeepLinkHandler[handlers.size()]);
     }
 
     @Override
@@ -72,20 +75,32 @@
         // A URI without a scheme yields null here; equalsIgnoreCase then returns false, so such a
         // string is treated as an app route.
         final String scheme = parsedUri.getScheme();
+        // Without a delegate the link is dropped, so the delegate is checked before any route or
+        // URL is built, and the same delegate serves the whole dispatch.
+        final DeepLinkingNavigationDelegate delegate = navigationDelegate;
+        if (delegate == null) {
+            return;
+        }
+
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            handleURL(parsedUri);
+            handleURL(parsedUri, delegate);
         } else {
-            handleRoute(routeFromAppUri(parsedUri));
+            dispatchRoute(routeFromAppUri(parsedUri), delegate);
         }
     }
 
     @Override
     public void handleDeepLinking(final Map<String, Object> params) {
+        final DeepLinkingNavigationDelegate delegate = navigationDelegate;
+        if (delegate == null) {
+            return;
+        }
+
         // Only a String value counts; a missing key or a value of another type is ignored without
         // logging.
         final Object deepLinkPath = params.get(BRANCH_DEEP_LINK_PATH);
         if (deepLinkPath instanceof String) {
-            handleRoute(new SCRATCHRoute((String) deepLinkPath));
+            dispatchRoute(new SCRATCHRoute((String) deepLinkPath), delegate);
         }
     }
 
@@ -93,10 +108,15 @@
     public void handleRoute(final SCRATCHRoute route) {
         // Read once into a local so every handler in the loop gets the same delegate.
         final DeepLinkingNavigationDelegate delegate = navigationDelegate;
-        if (delegate == null) {
-            return;
+        if (delegate != null) {
+            dispatchRoute(route, delegate);
         }
+    }
 
+    /**
+     * Asks the handlers in order with the delegate the entry point already read and checked.
+     */
+    private void dispatchRoute(final SCRATCHRoute route, final DeepLinkingNavigationDelegate delegate) {
         for (DeepLinkHandler handler : deepLinkHandlers) {
             if (handler.tryHandleDeepLink(route, delegate)) {
                 return;
@@ -115,24 +135,23 @@
         }
     }
 
-    private void handleURL(final URI uri) {
-        final DeepLinkingNavigationDelegate delegate = navigationDelegate;
-        if (delegate == null) {
+    private void handleURL(final URI uri, final DeepLinkingNavigationDelegate delegate) {
+        // The URI is converted to a URL once, before any handler is asked, and every handler gets
+        // that same URL; if conversion throws, a warning is logged and no handler sees the link.
+        final URL url;
+        try {
+            url = uri.toURL();
+        } catch (MalformedURLException e) {
+            SCRATCHLogger.w(TAG, "Unreadable deep link URL " + uri);
             return;
         }
 
-        // The URI is converted to a URL for each handler tried; if conversion throws, a warning is
-        // logged and no later handler is asked.
-        try {
-            for (DeepLinkHandler handler : deepLinkHandlers) {
-                if (handler.tryHandleURL(uri.toURL(), delegate)) {
-                    return;
-                }
+        for (DeepLinkHandler handler : deepLinkHandlers) {
+            if (handler.tryHandleURL(url, delegate)) {
+                return;
             }
-            SCRATCHLogger.i(TAG, "No handler for URL " + uri);
-        } catch (MalformedURLException e) {
-            SCRATCHLogger.w(TAG, "Unreadable deep link URL " + uri);
         }
+        SCRATCHLogger.i(TAG, "No handler for URL " + uri);
     }
 
     /**
@@ -140,18 +159,30 @@
      * "product_details/123"; the query stays as the route's params.
      */
     private static SCRATCHRoute routeFromAppUri(final URI uri) {
-        String path;
+        final String path;
         if (uri.isOpaque()) {
             path = uri.getRawSchemeSpecificPart();
         } else {
-            path = (uri.getRawAuthority() != null ? uri.getRawAuthority() : "") + (uri.getRawPath() != null ? uri.getRawPath() : "");
-            if (uri.getRawQuery() != null) {
-                path += "?" + uri.getRawQuery();
+            final String authority = uri.getRawAuthority();
+            final String rawPath = uri.getRawPath();
+            final String query = uri.getRawQuery();
+            final StringBuilder builder = new StringBuilder();
+            if (authority != null) {
+                builder.append(authority);
             }
+            if (rawPath != null) {
+                builder.append(rawPath);
+            }
+            if (query != null) {
+                builder.append('?').append(query);
+            }
+            path = builder.toString();
         }
-        while (path.startsWith("/")) {
-            path = path.substring(1);
+        // Leading slashes are skipped by index, so the route string is copied at most once more.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
         }
-        return new SCRATCHRoute(path);
+        return new SCRATCHRoute(start == 0 ? path : path.substring(start));
     }
 }
